The notebook list's delete confirmation is tracked in two places at once. Every record gets its own cached confirmation dialog, because the record id is also used as the dialog id. The row to delete is written both when the row is long-pressed and when the dialog is built. The long-press handler is also registered again on every refresh of the list. Please simplify this so there is one confirmation dialog and one place that decides which row it deletes. If the screen is recreated while the dialog is open, it must still delete the row that was long-pressed.

Today the long-press listener is set inside ListDiary. It stores the pressed record's id in deleteId and calls showDialog with that same id cast to int. onCreateDialog then runs once per distinct id. It also assigns deleteId = id, and the comment there admits that later presses depend on the listener instead. So two code paths write deleteId, and the activity keeps a separate managed AlertDialog for every record anyone has long-pressed. All of these dialogs are identical. The title, the message and both buttons are the same, and the delete button reads the deleteId field at click time rather than anything captured when the dialog was built.

That makes the per-record dialogs pure duplication. A record id also shares its number space with every other dialog id the activity or its MyListActivity base might use, which is probably an accident waiting to happen. On top of that, ListDiary runs again after every add, edit and delete. Each run attaches a fresh but equivalent OnItemLongClickListener to the same ListView. That setup belongs with the rest of the one-time view setup in onCreate.

I want one dialog id, held as a private constant, and showDialog called with it. The listener becomes the only writer of deleteId. onCreateDialog returns super.onCreateDialog(id) for any id it does not own. Today it calls super.onCreateDialog(id) and throws the result away, which also goes. For the delete id it builds the same builder as before. The buttons, texts and the ListDiary refresh after deleting stay exactly as they are.

There is one behaviour the old scheme gave for free, and I must not lose it. When the activity is recreated with a managed dialog open, for example on rotation, the platform rebuilds that dialog by calling onCreateDialog with its id. Under the old code that id was the record id, so deleteId = id restored the target row. With a single constant id, deleteId would come back null after recreation. Pressing delete would then hand null to dbhelper.delete. So the row id has to survive in saved state instead. I add onSaveInstanceState that stores deleteId when it is non-null. In onCreate I read it back when the key is present. onCreate runs before the managed dialogs are restored in onRestoreInstanceState, so the field is set before the dialog can be used.

I considered keeping one dialog per record and just dropping the duplicate assignment in onCreateDialog. That removes the double write, but the dialogs would still pile up and the id collision would remain. I also considered onPrepareDialog to push the row id into the dialog each time it is shown. It is unnecessary because the click handler already reads the field lazily. Saving one int in the bundle is the smallest honest replacement for what the record-as-dialog-id trick did implicitly.

Take a concrete sequence with the present code: long-press record 7, cancel, then long-press record 12. showDialog(7) creates dialog 7 and sets deleteId to 7. showDialog(12) creates a second dialog, 12, with deleteId 12. Long-pressing 7 again reuses cached dialog 7, and only the listener's assignment makes it delete 7. With the new lines, all three presses show the same dialog, and deleteId goes 7, 12, 7. Pressing delete removes 7 in both versions.

Now rotate with the dialog open for record 12. Today the rebuilt dialog 12 sets deleteId to 12. With the new lines, the bundle carries 12 under the saved key, onCreate restores it, and delete still removes 12.

Moving the listener into onCreate is safe. listView is fetched from getListView right after setContentView, and the listener does not touch the cursor or the adapter. ListDiary stays public with the same name and still requeries and replaces the adapter. Its existing comment about a new cursor and adapter on each call stays true. The other screens only start this activity or drive it through the add form and result path, so they see no difference. The Chinese comment in the listener said the dialog is cached by record id. It has to change to say that there is one dialog and the listener records the row to delete. The comment in onCreateDialog about running once per id also needs rewording.

The edge cases are small. A long press before the cursor loads cannot happen, since the list is empty. If deleteId is null at save time, nothing is stored and nothing is restored, which matches a fresh start. A restored int boxes into the Integer field without trouble.

A test should pin down three things. Long-pressing two different rows and then confirming deletes the row pressed last. Repeated long presses keep showing the same dialog instance rather than a new one per row. Recreating the activity with the dialog open and then confirming deletes the originally pressed row and refreshes the list without it.

@@ -27,6 +27,9 @@
     private Cursor cursor;
 	private String keys[] = new String[]{"_id","note_title","note_content","note_date"}; //设置要查询的项
 	private Integer deleteId;
+	// One confirmation dialog for every row; the row it removes is kept in deleteId.
+	private static final int DIALOG_DELETE = 1;
+	private static final String STATE_DELETE_ID = "deleteId";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,23 @@
 		// background shows through while scrolling.
 		listView.setCacheColorHint(0);		
 
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+			deleteId = savedInstanceState.getInt(STATE_DELETE_ID);
+		}
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 只有一个删除对话框，这里记录待删除的记录id
+				deleteId = (int) id;
+				showDialog(DIALOG_DELETE);
+				return true;
+			}
+
+		});
 
 		dbhelper = new DBHelper(this);
 
@@ -75,20 +95,6 @@
 			// If adapter creation threw, sAdapter is still null and the list shows nothing.
 			setListAdapter(sAdapter);	
 			
-			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// 对话框按记录id缓存，每次长按都要更新待删除的id
-					deleteId = (int) id;
-					// The record id doubles as the dialog id, so each row gets its own cached
-					// dialog.
-					showDialog((int)id);
-					return true;
-				}
-				
-			});
 		}
 	}
 
@@ -108,10 +114,11 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Runs only the first time a given id is shown; later long presses rely on the listener
-		// setting deleteId.
-		deleteId = id;
-		super.onCreateDialog(id);		
+		// Built once and reused; the delete button reads deleteId when pressed, so it removes
+		// the row that was long-pressed last.
+		if (id != DIALOG_DELETE) {
+			return super.onCreateDialog(id);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("操作");
 		builder.setMessage("是否要删除该记录！");
@@ -149,6 +156,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open delete dialog is restored after a restart, so the row it targets must be too.
+		if (deleteId != null) {
+			outState.putInt(STATE_DELETE_ID, deleteId);
+		}
+	}
+
+	@Override
 	public void finish() {
 		// Closed in both finish and onDestroy, so DBHelper.close may run twice for one activity.
 		dbhelper.close();
